An upload that carries its extra fields in `data` loses them without any sign. The upload path sends only `formData`, so a caller who fills `data`, as for a plain request, gets the file sent but none of the fields. When an upload sets no `formData`, the fields in `data` should go out as its form fields, including when `data` is a ref or a reactive object. An upload that does set `formData` must send exactly that, as today. Data without named fields, such as a string, should still be left out, and plain requests must not change.

The upload branch builds its `UploadFileOptions` with `formData = config.formData` and never looks at `config.data`. The comment above the call says so outright: body fields have to travel in `formData`. That makes the rule known to someone reading this code, but a caller who sets the wrong field gets no exception and no failed task because of it. The file goes out and the fields are simply absent, which probably shows up only as a confusing complaint from the server.

The mistake is easy to make because both styles of sending share one config object. The last branch reads `config.data` and even takes care to unwrap refs and reactive objects, so a page that keeps its form in a reactive object can hand it over directly. Switching the same config to `UPLOAD` silently drops that form. I want `data` to act as the fallback source of form fields, used only when `formData` is null.

Precedence matters most for compatibility. With `config.formData ?: toFormFields(config.data)`, any non-null `formData` wins and is passed on untouched, even an empty one. I don't merge the two objects: a caller who sets both today sends only `formData`, and merging would put extra or conflicting fields into a request that works now. The one visible difference is for uploads that leave `formData` null and have object-shaped `data`: those fields now reach the server.

The fallback can't just pass `config.data` through, since it may be a ref or a reactive object. The plain-request branch already has the right sequence: unwrap a ref first, then check for a reactive object and copy its raw fields into a new `UTSJSONObject`. I'd rather move that sequence into a private `toPlainBody` than repeat it in the upload branch, because the order is easy to get wrong: a ref holding a reactive object must be unwrapped before the reactive check. The plain branch still wraps the result in an `AtomicReference`, because the fail closure takes that holder and should keep seeing the unwrapped body.

Form fields also need names, which a request body does not. So a second helper, `toFormFields`, narrows the plain body. A `UTSJSONObject` is used as it is. Another `IUTSObject`, which is probably what a typed object is, gets copied into a `UTSJSONObject` with the same `assign` call the reactive case uses; otherwise a typed object would work when reactive and vanish when not. A string, a number or null gives null, so such an upload sends no form fields, just as now. Throwing there would be stricter, but it would break uploads that succeed today with stray `data`.

Take an upload with `formData` null and `data` holding `albumId` 7. Under the present lines the `formData` option is null and `albumId` is lost. Under the new ones the option is an object with `albumId` 7, and the outcome is the same if `data` is a ref around a reactive object with that field. If `formData` holds `albumId` 3 while `data` holds `albumId` 7, the option carries 3 both before and after. With `data` set to the string "hello" and no `formData`, it is null in both cases.

Two comments have to follow the behaviour. The one in the upload branch, which says `config.data` is never read there, becomes false and should state the precedence instead. The overview at the top mentions unwrapping only for plain requests, so it needs the upload case as well.

Tests should pin the options handed to `uploadFile`: fields from plain, ref, reactive and typed `data` when `formData` is null, `formData` winning when both are set, an empty `formData` staying empty, and a string giving null. For a plain request, one case with a ref around a reactive object should confirm that the body sent is still an unwrapped copy. I'd also check how interceptors fill the config, since one that always adds `data` would now affect uploads without `formData`.

@@ -4,8 +4,8 @@
  * Download and upload build their success closures from genericTypeT, the config, the key and the
  * resolve, reject, onSuccess and onComplete callbacks. Their fail closures are built from the
  * interceptors with reject, onFail and onComplete. The plain-request path first turns ref or
- * reactive data into a plain body, and nothing here waits for a reply: the closures settle the
- * outcome later.
+ * reactive data into a plain body, and an upload without formData does the same with data to get
+ * its form fields. Nothing here waits for a reply: the closures settle the outcome later.
  */
 package uni.UNI0AA877D
 
@@ -53,22 +53,13 @@
         // kept, because only null falls back to the default.
         task = downloadFile(DownloadFileOptions(url = url, header = config.header, filePath = config.filePath, timeout = config.timeout ?: 120000, success = GenPagesUserSettingsUnregistrySetupLambdaLambdaInlinedRequestClosure9x3x2x1x1(this.genericTypeT, config, resolveKey, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesUserSettingsUnregistrySetupLambdaLambdaInlinedRequestClosure9x3x2x1x2(interceptors, reject, onFail, onComplete))) as DownloadTask
     } else if (config.method == "UPLOAD") {
-        // Uploads send filePath, name, files and formData; config.data is never read on this path,
-        // so body fields have to travel in formData.
-        task = uploadFile(UploadFileOptions(url = url, filePath = config.filePath, name = config.name, files = config.files, header = config.header, formData = config.formData, timeout = config.timeout ?: 60000, success = GenPagesUserSettingsUnregistrySetupLambdaLambdaInlinedRequestClosure9x3x2x1x3(this.genericTypeT, config, resolveKey, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesUserSettingsUnregistrySetupLambdaLambdaInlinedRequestClosure9x3x2x1x4(interceptors, reject, onFail, onComplete))) as UploadTask
+        // Uploads send filePath, name, files and formData. A set formData, even an empty one, is
+        // sent alone; only when it is null do the fields of config.data take its place.
+        val formData = config.formData ?: toFormFields(config.data)
+        task = uploadFile(UploadFileOptions(url = url, filePath = config.filePath, name = config.name, files = config.files, header = config.header, formData = formData, timeout = config.timeout ?: 60000, success = GenPagesUserSettingsUnregistrySetupLambdaLambdaInlinedRequestClosure9x3x2x1x3(this.genericTypeT, config, resolveKey, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesUserSettingsUnregistrySetupLambdaLambdaInlinedRequestClosure9x3x2x1x4(interceptors, reject, onFail, onComplete))) as UploadTask
     } else {
         // reactive or ref data is unwrapped into a plain object before sending
-        val data = AtomicReference<Any?>(config.data)
-        // A ref is unwrapped first so that a ref holding a reactive object still reaches the
-        // reactive check below.
-        if (isRef(data.get())) {
-            data.set(unref(data.get()))
-        }
-        if (isReactive(data.get())) {
-            // Copies the raw fields into a new UTSJSONObject, so the request body is detached from
-            // the reactive proxy.
-            data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject))
-        }
+        val data = AtomicReference<Any?>(toPlainBody(config.data))
         // The fail callback receives the same data holder, so it sees the unwrapped body.
         var requestOptions = RequestOptions<TApiResponse<String>>(url = url, data = data.get(), header = config.header, method = config.method, timeout = config.timeout ?: 60000, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4, enableChunked = config.enableChunked, success = GenPagesUserSettingsUnregistrySetupLambdaLambdaInlinedRequestClosure9x3x2x1x5(url, this.genericTypeT, config, resolveKey, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesUserSettingsUnregistrySetupLambdaLambdaInlinedRequestClosure9x3x2x1x6(url, data, interceptors, reject, onFail, onComplete))
         // The x7 token's type and the x8 token's raw class name tell RequestNetworkListener what
@@ -80,4 +71,28 @@
     config.getTask?.invoke(task)
 }
 
+    /** Unwraps ref or reactive data into a plain body; anything else is returned as it is. */
+    private fun toPlainBody(data: Any?): Any? {
+        // A ref is unwrapped first so that a ref holding a reactive object still reaches the
+        // reactive check below.
+        val body: Any? = if (isRef(data)) unref(data) else data
+        if (isReactive(body)) {
+            // Copies the raw fields into a new UTSJSONObject, so the request body is detached from
+            // the reactive proxy.
+            return UTSJSONObject.assign(UTSJSONObject(), toRaw(body) as IUTSObject)
+        }
+        return body
+    }
+
+    /** Form fields taken from data, or null when data has no named fields, as with a string. */
+    private fun toFormFields(data: Any?): UTSJSONObject? {
+        val body = toPlainBody(data)
+        if (body is UTSJSONObject) {
+            return body
+        }
+        // Other objects are copied field by field, because formData takes a UTSJSONObject.
+        val fields: Any? = if (body is IUTSObject) UTSJSONObject.assign(UTSJSONObject(), body) else null
+        return fields as? UTSJSONObject
+    }
+
 }
